The report page forgets where the reader was whenever its view is rebuilt, for example after a rotation or on returning from another screen. It always starts again at the report's first page, and the Back key can no longer step through the pages visited before. Since stepping back through history is the point of this screen, the page being read and its history should survive both cases. A first opening must still load the report URL, as must a changed URL or a history that cannot be brought back.

This fragment exists so that the Back key can walk back through the pages of a report. That only works while the WebView holding the history stays alive. loadContent has a single statement, which loads reportUrl into whatever view it is given. Every new view therefore starts with an empty history and the first page, however far the reader had got.

There are two ways to lose the view. The activity may be recreated, as on a rotation, and then a new fragment instance is built and only the saved instance state carries over. Or the fragment may go on the back stack, where the same instance stays but its view is destroyed and later made again. At present onDestroyView only calls super and clears the key handler, so nothing is kept in the second case. Nothing of this fragment's own is written to the instance state for the first case either. A fix for one of them alone would leave the other broken.

Take a reader who opens report page A and follows a link to page B. The history is A, B with B current. After a rotation, the present loadContent calls loadUrl with A, so the history is just A and Back has nowhere to step inside the page. With the new lines, the saved history is handed to restoreState. B is current again, A is behind it, and Back goes to A as it did before the rotation.

WebView already has saveState and restoreState for exactly this, so I use them. The tempting smaller answer is to remember only the current URL and load that instead of reportUrl. It would show B again, but with nothing behind it, so Back would still fail. Rebuilding the list by loading each visited URL in turn would be slow and would fire requests nobody asked for. Keeping the WebView itself across recreation would tie it to a dead activity.

The order in onDestroyView matters. The base class probably tears down or releases its WebView in super.onDestroyView, so I take the history before that call and hold it in a field. When the instance state is saved, the live page is asked first. If there is no view, or saveState returns null because nothing has been loaded, the history held from the previous view is used. This covers a rotation while the fragment sits on the back stack without a view. The instance-state path does not write to the field: if it did, a later call to loadContent on a live page would bring back an old snapshot instead of loading the report.

For the same reason loadContent clears the field as soon as it reads it. A history is good for one rebuild, and any further call loads reportUrl as today. restoreState returns null when it cannot use the bundle, and in that case the code falls through to loadUrl, so the worst outcome is the present behaviour and not a blank page.

The history must also belong to the report being shown. I store reportUrl in the same bundle and compare it on the way back, with TextUtils.equals because the URL may be null. Suppose the history was recorded for A and the fragment is now attached with a bundle naming C. Today C is loaded; with the new lines A and C differ, the old history is dropped, and C is loaded just the same. On a first opening the field is null, so that path is also unchanged.

ReportQrDialog passes this class by name as a fragmentName, so the fragment is probably created by reflection. I add no constructor and leave the public fields as they are, so that keeps working. One thing still has to be checked: that the base class calls loadContent after onCreate, and on a WebView that has not loaded anything yet. Both are likely, given that it needs a view to pass in. saveState does not keep display data, so scroll position and half-filled forms may still be lost; I accept that, since the task is about pages and history.

A test should pin down four things. After A then B and a recreation, the current page is B and the history can go back to A. The same holds when only the view is destroyed and rebuilt, and also when the activity is recreated while the fragment has no view. A history recorded for one URL is ignored when reportUrl is another. A second loadContent call after a restore loads reportUrl.

@@ -2,13 +2,15 @@
  * Shows a report page in a WebView and lets the Back key step back through the page's history.
  * When attached to a GoloFunctionActivity, the fragment keeps that activity as its KeyHandlerHost.
  * It registers itself as the key handler once the activity is created and unregisters in
- * onDestroyView. The URL comes from the "urlkey" bundle entry read in onAttach, and loadContent
- * loads it.
+ * onDestroyView. The URL comes from the "urlkey" bundle entry read in onAttach. loadContent loads
+ * it, unless a page history was kept for that URL when the previous view went away; then it brings
+ * that history back, so the reader stays on the same page and Back still works.
  */
 package com.renvenix.x431pro.activity.golo.tab;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.webkit.WebView;
@@ -23,6 +25,21 @@
     public String reportUrl = "";
 
     public KeyHandlerHost keyHandlerHost = null;
+
+    private static final String KEY_PAGE_HISTORY = "report_page_history";
+
+    private static final String KEY_HISTORY_URL = "report_history_url";
+
+    // History of a view that is gone, waiting for the next loadContent call.
+    private Bundle pageHistory = null;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.pageHistory = savedInstanceState.getBundle(KEY_PAGE_HISTORY);
+        }
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -54,6 +71,8 @@
 
     @Override
     public void onDestroyView() {
+        // Must come first: the WebView may not be usable after the base class has cleaned up.
+        this.pageHistory = currentHistory();
         super.onDestroyView();
         if (this.keyHandlerHost != null) {
             this.keyHandlerHost.setKeyHandler(null);
@@ -62,7 +81,40 @@
 
     @Override
     public void loadContent(WebView view) {
+        // A kept history serves one rebuild only; later calls load the report again.
+        Bundle history = this.pageHistory;
+        this.pageHistory = null;
+        if (history != null
+                && TextUtils.equals(history.getString(KEY_HISTORY_URL), this.reportUrl)
+                && view.restoreState(history) != null) {
+            return;
+        }
         view.loadUrl(this.reportUrl);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle history = currentHistory();
+        if (history != null) {
+            outState.putBundle(KEY_PAGE_HISTORY, history);
+        }
+    }
+
+    /**
+     * Returns the history of the live page together with the report URL it belongs to. Without a
+     * view, or before anything was loaded, returns the history kept from the previous view, if any.
+     */
+    private Bundle currentHistory() {
+        if (getView() == null || this.webView == null) {
+            return this.pageHistory;
+        }
+        Bundle history = new Bundle();
+        if (this.webView.saveState(history) == null) {
+            return this.pageHistory;
+        }
+        history.putString(KEY_HISTORY_URL, this.reportUrl);
+        return history;
     }
 
     /**
